Under the 8-bit and 16-bit widths, the programmer-mode bitwise operators return values the selected width cannot hold. Under BIT_8, 64 << 2 gives 256, -1 >>> 4 gives 268435455, and BitCount(-1) gives 32 instead of 8. Neg ignores the width altogether, so Neg(-128) under BIT_8 gives 128. A user who picks a byte or word size expects every bitwise result to behave like a register of that size. Every shift, logical operator, rotate, bit count and negation should work inside the chosen width. The 32-bit and 64-bit results should stay as they are today.

Each bitwise operator in the static block is a four-way switch on the BitWidth. Every branch narrows both operands with byteValue, shortValue, intValue or longValue and applies the Java operator. The narrowing chooses the operand type, but Java promotes byte and short to int before any arithmetic or shift. The result is therefore an int that is never cut back to 8 or 16 bits. The comments in the file already point this out: 64 << 2 under BIT_8 gives 256, -1 >>> 4 under BIT_8 gives 268435455, and BitCount(-1) under BIT_8 counts 32 set bits. In each case the width only affects the operands, not the result.

The AND, OR and XOR families and NOT happen to give in-range results. Two sign-extended operands combined bit by bit, or complemented, stay sign-extended. They still use the same duplicated four-branch pattern, though. With that much repetition, it is easy for one branch to quietly behave differently from the others. The rotates get the 8-bit and 16-bit cases right only through hand-written zero-extension and a cast. The 32-bit and 64-bit rotates call Integer.rotateLeft and Long.rotateLeft instead. Neg works on BigInteger and never looks at the width.

I want one model for all of them. An operand is the value truncated and narrowed to the width, sign-extended into a long. A result is a long whose low bits are kept and sign-extended again. If every operator and function computes in long and then passes its result through that wrap step, it does not matter that Java promotes to int. The rewrite therefore mostly replaces the switches with a few shared helpers. The change users notice is limited to the narrow widths and to Neg.

The helpers are small and private. narrow turns the BigDecimal into a long and wraps it to the width. wrap shifts left by 64 minus the bit count and back with an arithmetic right shift. For BIT_64 that is a shift by zero, so 64-bit values pass through as before. toUnsigned masks the low bits for the 8, 16 and 32-bit widths and leaves BIT_64 alone, which gives logical shifts and rotates zeros at the top of the word. fit wraps a long and wraps it in a BigDecimal.

narrow has to agree with today's operand narrowing exactly. BigDecimal.longValue drops the fraction and keeps the low 64 bits. byteValue is the int value cast to byte, and intValue keeps the low 32 bits. Taking the low 8 bits of the low 64 gives the same thing as taking them from the low 32. So under every width, narrow produces the same operand as before. Operands like 2.7 or values beyond 64 bits narrow exactly as they do now.

Shift distances are a separate question, and I do not want to change them. Today the distance is narrowed like the operand, and Java then masks it to five bits for int shifts (which includes the promoted byte and short) and to six bits for long shifts. The file documents that 1 << 33 under BIT_32 gives 2. A shiftDistance helper keeps that rule: it masks with 31 for the 8, 16 and 32-bit widths and with 63 for BIT_64. Because the distance is never larger than 31 at BIT_32, the shift in long followed by a 32-bit wrap gives the same bits as the int shift. Every BIT_32 shift result therefore stays the same. One consequence for the narrow widths is that a distance from 8 to 31 clears every bit under BIT_8 for << and >>>, which is what a byte register does.

I considered masking the distance with the width itself, for example 7 for BIT_8. That would turn 1 << 9 into 1 << 1, which no register does. It would also make BIT_32 disagree with the comment that promises 2 for 1 << 33. Keeping the promoted-type rule leaves the wrap step as the only change.

The logical right shift is the one operator where wrapping alone is not enough. Once the operand is sign-extended, zeros would come in at bit 63 and then be thrown away, and the zeros that belong at the top of the byte would be missing. So >>> runs on toUnsigned of the narrowed operand. Under BIT_8, -1 becomes 255, 255 >>> 4 is 15, and fit keeps 15. Under BIT_16 the same input gives 4095. Under BIT_32, 0xFFFFFFFF >>> 4 wrapped to 32 bits is 0x0FFFFFFF, the same as the int shift today. With a distance of 0 the unsigned 255 wraps back to -1, so the bit pattern is unchanged.

With the new lines, << works like this under BIT_8: 64 << 2 is computed as 256 in long, and fit keeps the low byte, giving 0. 96 << 1 gives 192, and wrapping makes it -64, which is 0xC0 read as a signed byte. Today those two results are 256 and 192. The arithmetic right shift gives the same values as now, since -16 >> 2 is -4 either way. Its comment stays. The bitwise pairs also give unchanged values; only their structure becomes shared. The NAND comment still holds: 15 NAND 15 under BIT_8 is -16, which is 0xF0.

The rotates become one formula over the bit count. The value is narrowed and then made unsigned. The count is masked with bits minus one, which matches shift & 7 and shift & 15 today. It also matches the low five or six bits that Integer.rotateLeft and Long.rotateLeft use, so a negative count still rotates the other way. Left rotation ORs v << s with v >>> (bits - s) and fits the result. With s of zero, v >>> bits is zero for the narrow widths and 32 bits, because v is below 2^bits. For BIT_64, Java reduces the distance of 64 to zero, so the OR gives v again. Right rotation mirrors this, and a zero count is harmless in the same way. The file's examples still hold: 0x81 rotated left by one gives 259 and keeps 3, and rotated right gives 16576 and keeps -64.

BitCount counts Long.bitCount of the unsigned narrowed value. For BIT_32 that equals Integer.bitCount of intValue, and for BIT_64 it equals Long.bitCount of longValue, so neither width changes. Under BIT_8, BitCount(-1) becomes 8, and under BIT_16 it becomes 16. Neg becomes the negation of the narrowed value, passed through fit. Neg(2.7) still gives -2. Neg(-128) under BIT_8 gives -128, the way two's-complement negation overflows. Neg(200) under BIT_8 reads 200 as the byte -56 and gives 56. Under BIT_64, values beyond the long range are now narrowed before negation instead of being negated exactly. That is part of what the width is supposed to mean. BitLength stays as it is. It reports a property of the value rather than a word-sized result, and its comment already says it ignores the width.

The class header and the BitWidth comment both describe the width as choosing only which primitive the operands are narrowed to, so both need updating. The inline comments that show the old overflowing values become false and have to be rewritten with the new values. The evaluateWithWidth path is unchanged. Arithmetic operators such as + and * probably belong to the parser itself, so their results are still not wrapped. That is outside this work.

The existing expectations for ~0 should still pass: -1 at 16 bits, FFFF and FFFFFFFFFFFFFFFF in hex, and 11111111 in binary at 8 bits. ~narrow(0) is -1 under every width, and fit keeps it. The binary and octal reads of 100 never reach these operators. New tests should pin 64 << 2 giving 0 and -1 >>> 4 giving 15 under BIT_8, and BitCount(-1) giving 8 there. They should also pin Neg(-128) giving -128 under BIT_8 and 1 << 33 still giving 2 under BIT_32. A 64-bit rotate by zero should return its input unchanged.

@@ -1,8 +1,10 @@
 /*
  * Evaluates calculator expressions in a chosen number base and fixed bit width. A static
  * initializer fills two shared lists with bitwise operators (shifts, AND/NAND, XOR/XNOR, OR/NOR,
- * NOT) and bit functions (rotates, bit count, bit length, negation). Each evaluation builds a
- * fresh Expression parser over a decimal string and registers these lists on it. Input is
+ * NOT) and bit functions (rotates, bit count, bit length, negation). Every operator and every
+ * function but BitLength narrows its operands to the selected bit width and wraps its result back
+ * into that width, so a narrow width behaves like a register of that size. Each evaluation builds
+ * a fresh Expression parser over a decimal string and registers these lists on it. Input is
  * rewritten to decimal through NumberRules.applyBase and ExpressionFormatter. The result is then
  * wrapped in a NumberToken carrying the target radix and bit count. The three evaluate variants
  * all end in evaluateWithWidth, filling in decimal and 32 bits where the caller gives none.
@@ -28,8 +30,9 @@
 public class ExpressionEvaluator {
 
     /**
-     * Picks which Java primitive operands are narrowed to before each bitwise step; getBits is
-     * also handed to the result token.
+     * Picks the word size of every bitwise step: operands are narrowed to getBits bits and each
+     * result is wrapped back into that many bits as a signed value. getBits is also handed to the
+     * result token.
      */
     public enum BitWidth {
         BIT_8(8),
@@ -50,23 +53,55 @@
     private static final ArrayList<AbstractLazyOperator> operators = new ArrayList<>();
     private static final ArrayList<AbstractFunction> functions = new ArrayList<>();
 
+    /**
+     * Narrows an operand to the selected width: the fraction is dropped and the low bits are kept,
+     * sign-extended, exactly as byteValue, shortValue, intValue and longValue narrow it.
+     */
+    private static long narrow(BigDecimal value, BitWidth bw) {
+        return wrap(value.longValue(), bw);
+    }
+
+    /**
+     * Keeps the low bits of a value and sign-extends them, so a result always fits the selected
+     * width: under BIT_8, 256 becomes 0 and 255 becomes -1. BIT_64 values pass through unchanged.
+     */
+    private static long wrap(long value, BitWidth bw) {
+        int unused = 64 - bw.getBits();
+        return (value << unused) >> unused;
+    }
+
+    /**
+     * Reads a narrowed value as an unsigned word of the selected width, so logical shifts and
+     * rotates pull in zeros at the top of the width. BIT_64 values are returned unchanged.
+     */
+    private static long toUnsigned(long value, BitWidth bw) {
+        return bw == BitWidth.BIT_64 ? value : value & ((1L << bw.getBits()) - 1);
+    }
+
+    /**
+     * Shift distances keep the rule of the promoted Java type: the low 5 bits for the 8, 16 and 32
+     * bit widths and the low 6 bits for BIT_64. Under BIT_32, 1 << 33 still gives 2; under BIT_8,
+     * a distance of 8 or more clears every bit for << and >>>.
+     */
+    private static int shiftDistance(BigDecimal right, BitWidth bw) {
+        return (int) (right.longValue() & (bw == BitWidth.BIT_64 ? 63 : 31));
+    }
+
+    /**
+     * Wraps a raw long result into the selected width and returns it as a BigDecimal.
+     */
+    private static BigDecimal fit(long value, BitWidth bw) {
+        return new BigDecimal(wrap(value, bw));
+    }
+
     static {
         // left shift
         operators.add(new Expression.Operator("<<", 90, true) {
             @Override
             public BigDecimal eval(BigDecimal left, BigDecimal right, BitWidth bw) {
-                return switch (bw) {
-                    // byteValue drops any fraction and keeps the low 8 bits, but the shift runs on
-                    // the promoted int, so the result is not cut back to 8 bits: under BIT_8, 64
-                    // << 2 gives 256.
-                    case BIT_8 -> new BigDecimal(left.byteValue() << right.byteValue());
-                    case BIT_16 -> new BigDecimal(left.shortValue() << right.shortValue());
-                    // Java masks an int shift distance to its low 5 bits, so under BIT_32, 1 << 33
-                    // gives 2.
-                    case BIT_32 -> new BigDecimal(left.intValue() << right.intValue());
-                    // The default branch is BIT_64; long shift distances use their low 6 bits.
-                    default -> new BigDecimal(left.longValue() << right.longValue());
-                };
+                // Bits pushed past the top of the width are dropped: under BIT_8, 64 << 2 gives 0
+                // and 96 << 1 gives -64. Under BIT_32, 1 << 33 still gives 2.
+                return fit(narrow(left, bw) << shiftDistance(right, bw), bw);
             }
         });
 
@@ -74,13 +109,8 @@
         operators.add(new Expression.Operator(">>", 90, true) {
             @Override
             public BigDecimal eval(BigDecimal left, BigDecimal right, BitWidth bw) {
-                return switch (bw) {
-                    // Arithmetic shift copies the sign bit, so -16 >> 2 gives -4 in every width.
-                    case BIT_8 -> new BigDecimal(left.byteValue() >> right.byteValue());
-                    case BIT_16 -> new BigDecimal(left.shortValue() >> right.shortValue());
-                    case BIT_32 -> new BigDecimal(left.intValue() >> right.intValue());
-                    default -> new BigDecimal(left.longValue() >> right.longValue());
-                };
+                // Arithmetic shift copies the sign bit, so -16 >> 2 gives -4 in every width.
+                return fit(narrow(left, bw) >> shiftDistance(right, bw), bw);
             }
         });
 
@@ -88,14 +118,10 @@
         operators.add(new Expression.Operator(">>>", 90, true) {
             @Override
             public BigDecimal eval(BigDecimal left, BigDecimal right, BitWidth bw) {
-                return switch (bw) {
-                    // The byte is sign-extended to int before >>>, so under BIT_8, -1 >>> 4 gives
-                    // 268435455 (0x0FFFFFFF), not a value in 0..255.
-                    case BIT_8 -> new BigDecimal(left.byteValue() >>> right.byteValue());
-                    case BIT_16 -> new BigDecimal(left.shortValue() >>> right.shortValue());
-                    case BIT_32 -> new BigDecimal(left.intValue() >>> right.intValue());
-                    default -> new BigDecimal(left.longValue() >>> right.longValue());
-                };
+                // The operand is read as an unsigned word of the width, so zeros come in at the
+                // top of the width: under BIT_8, -1 >>> 4 gives 15 (0x0F), and under BIT_16 it
+                // gives 4095.
+                return fit(toUnsigned(narrow(left, bw), bw) >>> shiftDistance(right, bw), bw);
             }
         });
 
@@ -103,12 +129,7 @@
         operators.add(new Expression.Operator("∧", 35, true) {
             @Override
             public BigDecimal eval(BigDecimal left, BigDecimal right, BitWidth bw) {
-                return switch (bw) {
-                    case BIT_8 -> new BigDecimal(left.byteValue() & right.byteValue());
-                    case BIT_16 -> new BigDecimal(left.shortValue() & right.shortValue());
-                    case BIT_32 -> new BigDecimal(left.intValue() & right.intValue());
-                    default -> new BigDecimal(left.longValue() & right.longValue());
-                };
+                return fit(narrow(left, bw) & narrow(right, bw), bw);
             }
         });
 
@@ -116,14 +137,9 @@
         operators.add(new Expression.Operator("~&", 35, true) {
             @Override
             public BigDecimal eval(BigDecimal left, BigDecimal right, BitWidth bw) {
-                return switch (bw) {
-                    // The complement applies to the promoted int, so under BIT_8, 15 NAND 15 gives
-                    // ~15 = -16.
-                    case BIT_8 -> new BigDecimal(~(left.byteValue() & right.byteValue()));
-                    case BIT_16 -> new BigDecimal(~(left.shortValue() & right.shortValue()));
-                    case BIT_32 -> new BigDecimal(~(left.intValue() & right.intValue()));
-                    default -> new BigDecimal(~(left.longValue() & right.longValue()));
-                };
+                // The complement stays inside the width, so under BIT_8, 15 NAND 15 gives -16,
+                // i.e. 0xF0.
+                return fit(~(narrow(left, bw) & narrow(right, bw)), bw);
             }
         });
 
@@ -131,12 +147,7 @@
         operators.add(new Expression.Operator("⊕", 33, true) {
             @Override
             public BigDecimal eval(BigDecimal left, BigDecimal right, BitWidth bw) {
-                return switch (bw) {
-                    case BIT_8 -> new BigDecimal(left.byteValue() ^ right.byteValue());
-                    case BIT_16 -> new BigDecimal(left.shortValue() ^ right.shortValue());
-                    case BIT_32 -> new BigDecimal(left.intValue() ^ right.intValue());
-                    default -> new BigDecimal(left.longValue() ^ right.longValue());
-                };
+                return fit(narrow(left, bw) ^ narrow(right, bw), bw);
             }
         });
 
@@ -144,12 +155,7 @@
         operators.add(new Expression.Operator("~⊕", 33, true) {
             @Override
             public BigDecimal eval(BigDecimal left, BigDecimal right, BitWidth bw) {
-                return switch (bw) {
-                    case BIT_8 -> new BigDecimal(~(left.byteValue() ^ right.byteValue()));
-                    case BIT_16 -> new BigDecimal(~(left.shortValue() ^ right.shortValue()));
-                    case BIT_32 -> new BigDecimal(~(left.intValue() ^ right.intValue()));
-                    default -> new BigDecimal(~(left.longValue() ^ right.longValue()));
-                };
+                return fit(~(narrow(left, bw) ^ narrow(right, bw)), bw);
             }
         });
 
@@ -157,12 +163,7 @@
         operators.add(new Expression.Operator("∨", 30, true) {
             @Override
             public BigDecimal eval(BigDecimal left, BigDecimal right, BitWidth bw) {
-                return switch (bw) {
-                    case BIT_8 -> new BigDecimal(left.byteValue() | right.byteValue());
-                    case BIT_16 -> new BigDecimal(left.shortValue() | right.shortValue());
-                    case BIT_32 -> new BigDecimal(left.intValue() | right.intValue());
-                    default -> new BigDecimal(left.longValue() | right.longValue());
-                };
+                return fit(narrow(left, bw) | narrow(right, bw), bw);
             }
         });
 
@@ -170,12 +171,7 @@
         operators.add(new Expression.Operator("~∨", 30, true) {
             @Override
             public BigDecimal eval(BigDecimal left, BigDecimal right, BitWidth bw) {
-                return switch (bw) {
-                    case BIT_8 -> new BigDecimal(~(left.byteValue() | right.byteValue()));
-                    case BIT_16 -> new BigDecimal(~(left.shortValue() | right.shortValue()));
-                    case BIT_32 -> new BigDecimal(~(left.intValue() | right.intValue()));
-                    default -> new BigDecimal(~(left.longValue() | right.longValue()));
-                };
+                return fit(~(narrow(left, bw) | narrow(right, bw)), bw);
             }
         });
 
@@ -183,12 +179,7 @@
         operators.add(new Expression.UnaryOperator("~", 100, false) {
             @Override
             public BigDecimal evalUnary(BigDecimal value, BitWidth bw) {
-                return switch (bw) {
-                    case BIT_8 -> new BigDecimal(~(value.byteValue()));
-                    case BIT_16 -> new BigDecimal(~(value.shortValue()));
-                    case BIT_32 -> new BigDecimal(~(value.intValue()));
-                    default -> new BigDecimal(~(value.longValue()));
-                };
+                return fit(~narrow(value, bw), bw);
             }
         });
 
@@ -196,29 +187,14 @@
         functions.add(new AbstractFunction("RotateLeft", 2, false) {
             @Override
             public BigDecimal eval(List<BigDecimal> args, BitWidth bw) {
-                BigDecimal value = args.get(0);
-                int shift = args.get(1).intValue();
-                return switch (bw) {
-                    case BIT_8 -> {
-                        // Masking with 0xFF makes the byte 0..255 so that >>> pulls in zeros, and
-                        // shift & 7 keeps s in 0..7. The byte cast drops bits pushed past bit 7.
-                        // Example: 0x81 (byte -127) rotated by 1 gives v=129, (258 | 1)=259, cast
-                        // to 3. When s is 0, v >>> 8 is 0 and v comes back unchanged.
-                        int v = value.byteValue() & 0xFF;
-                        int s = shift & 7;
-                        yield new BigDecimal((byte)((v << s) | (v >>> (8 - s))));
-                    }
-                    case BIT_16 -> {
-                        int v = value.shortValue() & 0xFFFF;
-                        // Same scheme as the 8-bit case: 0..65535 and a shift masked into 0..15.
-                        int s = shift & 15;
-                        yield new BigDecimal((short)((v << s) | (v >>> (16 - s))));
-                    }
-                    // Integer.rotateLeft uses only the low 5 bits of shift, so a negative count
-                    // rotates the other way.
-                    case BIT_32 -> new BigDecimal(Integer.rotateLeft(value.intValue(), shift));
-                    default -> new BigDecimal(Long.rotateLeft(value.longValue(), shift));
-                };
+                int bits = bw.getBits();
+                long v = toUnsigned(narrow(args.get(0), bw), bw);
+                // The count is taken modulo the width, so a negative count rotates the other way.
+                int s = args.get(1).intValue() & (bits - 1);
+                // The unsigned word makes >>> pull in zeros, and fit drops bits pushed past the
+                // top. Example under BIT_8: 0x81 rotated by 1 gives (258 | 1) = 259, kept as 3.
+                // When s is 0, v >>> bits is 0 (v itself under BIT_64) and v comes back unchanged.
+                return fit((v << s) | (v >>> (bits - s)), bw);
             }
         });
 
@@ -226,25 +202,13 @@
         functions.add(new AbstractFunction("RotateRight", 2, false) {
             @Override
             public BigDecimal eval(List<BigDecimal> args, BitWidth bw) {
-                BigDecimal value = args.get(0);
-                int shift = args.get(1).intValue();
-                return switch (bw) {
-                    case BIT_8 -> {
-                        int v = value.byteValue() & 0xFF;
-                        int s = shift & 7;
-                        // Mirror of RotateLeft: 0x81 rotated right by 1 gives 64 | 16512 = 16576,
-                        // and the byte cast keeps 0xC0, i.e. -64. With s of 0, v << 8 lands above
-                        // bit 7 and is dropped.
-                        yield new BigDecimal((byte)((v >>> s) | (v << (8 - s))));
-                    }
-                    case BIT_16 -> {
-                        int v = value.shortValue() & 0xFFFF;
-                        int s = shift & 15;
-                        yield new BigDecimal((short)((v >>> s) | (v << (16 - s))));
-                    }
-                    case BIT_32 -> new BigDecimal(Integer.rotateRight(value.intValue(), shift));
-                    default -> new BigDecimal(Long.rotateRight(value.longValue(), shift));
-                };
+                int bits = bw.getBits();
+                long v = toUnsigned(narrow(args.get(0), bw), bw);
+                int s = args.get(1).intValue() & (bits - 1);
+                // Mirror of RotateLeft: under BIT_8, 0x81 rotated right by 1 gives 64 | 16512 =
+                // 16576, and fit keeps 0xC0, i.e. -64. With s of 0, v << bits lands above the
+                // width and is dropped (under BIT_64 it is v itself).
+                return fit((v >>> s) | (v << (bits - s)), bw);
             }
         });
 
@@ -252,13 +216,9 @@
         functions.add(new AbstractFunction("BitCount", 1, false) {
             @Override
             public BigDecimal eval(List<BigDecimal> args, BitWidth bw) {
-                BigDecimal value = args.get(0);
-                return switch (bw) {
-                    // The narrow widths count bits of the sign-extended int, so BitCount(-1) under
-                    // BIT_8 gives 32, not 8.
-                    case BIT_8, BIT_16, BIT_32 -> new BigDecimal(Integer.bitCount(value.intValue()));
-                    default -> new BigDecimal(Long.bitCount(value.longValue()));
-                };
+                // Only bits inside the width are counted, so BitCount(-1) gives 8 under BIT_8,
+                // 16 under BIT_16, 32 under BIT_32 and 64 under BIT_64.
+                return new BigDecimal(Long.bitCount(toUnsigned(narrow(args.get(0), bw), bw)));
             }
         });
 
@@ -276,9 +236,10 @@
         functions.add(new AbstractFunction("Neg", 1, false) {
             @Override
             public BigDecimal eval(List<BigDecimal> args, BitWidth bw) {
-                // Ignores the width, so there is no wraparound, and the fraction is dropped first:
-                // Neg(2.7) gives -2.
-                return new BigDecimal(args.get(0).toBigInteger().negate());
+                // The fraction is dropped and the value narrowed first, then the negation wraps
+                // inside the width: Neg(2.7) gives -2, and under BIT_8 Neg(-128) gives -128 and
+                // Neg(200) gives 56.
+                return fit(-narrow(args.get(0), bw), bw);
             }
         });
     }
